The device job tests cover several paths: a refused backup, a cancelled firmware chooser, a cancelled reboot password, and the deletion password. Three ways of stepping back are never exercised. Nobody cancels the backup description dialog, the restore dialog or the device credentials dialog. Nothing checks that the console's backup lists show everything the store holds.

A cancelled backup must leave no record and no archive. A cancelled restore must send nothing. Cancelled credentials must keep the working ones. The restore and manage-backups dialogs must offer every stored backup.

These tests must not depend on record counts left by earlier tests.

The class drives the console's window against five stand-in devices and runs its tests in a fixed order that shares state. The run helper already knows one kind of cancellation. For Upgrade, a null input calls cancelSelection on the chooser, waits for idle and returns an empty string, and test 4 relies on that. For Backup there is no such branch. The helper always types the input into the one plain text field and clicks OK.

Called today as run(SAVED, "Backup", null), it would call setText with a null string, which leaves the field empty. It would then click OK and start a real backup with an empty description. So no test can ask for a cancelled backup. That is the gap I want to close first.

After the change, the Backup branch checks for a null input right after it finds the ConfigBackupDialog. On null it clicks the dialog's Cancel button, waits until the view is idle and returns "", exactly as the Upgrade branch does. Every existing caller passes a non-null description: "refused" in test 1 and "before the restore" in test 5. Their path is unchanged. I update the javadoc and the leading comment of run so that both describe the two cancel cases.

The credentials helper always answers its dialog with OK_OPTION. I keep that two-argument form as it is, because tests 1 and 2 call it. It now delegates to a three-argument form that takes the option to pass to answer. A test can then type "admin" and "wrong" and close the dialog with CANCEL_OPTION. The trailing edt call stays; its comment changes to say that after a cancel it only waits for the dialog to close. I pick an option parameter rather than a separate cancel helper because answer already takes the option. Duplicating the typing steps would add nothing.

Where the new tests go matters because of the shared state. I cannot slot them between the existing orders without renumbering everything. The file's comments refer to "test 5", "test 7" and so on, so renumbering would make those comments wrong. So the new tests take orders 11 to 14, after everything else has run.

By then the store holds the record from test 5, the "pieces" record from test 10, and possibly more. A fixed count like the ones in tests 5 and 7 would be fragile. Each new test therefore snapshots the store first and compares against that snapshot. The header comment says so, so that a reader adding tests later keeps the rule.

For the comparison I add a records helper. It returns a sorted set of strings, one per stored backup, made of macAddress, description and fileName, the same fields test 5 already reads from ConfigBackup. I also add an archives helper. It lists the file names in KCenterView.KCenterPath plus "/DeviceConfig", the directory test 5 reads its archive from. It returns an empty set when the directory cannot be listed. Both return TreeSet, so Set and TreeSet join the imports. List is already imported, so List.of does the array-to-collection step.

Test 11 cancels a backup of SAVED through the new run branch and asserts that the result is empty. It then requires four things. The records set and the archive set must be unchanged. pcntrbcp.xml must be closed, checked the same way as in test 5. And SAVED must still answer on port 5908.

Test 12 opens the restore dialog for RESTORED, presses selectButton as test 6 does, and compares the MACs in column 3 of backupTable with the MACs in the store. Test 6 restored SAVED's backup onto a different device, so the dialog probably lists backups whatever device they came from; this test pins that down. I read the cells with String.valueOf rather than a cast, in case the model returns something other than a String. Then the test selects row 0 and clicks Cancel, so that a Cancel that wrongly went ahead would have a backup to send.

After the idle wait, test 12 checks several things. No dialog titled "Restore" may be showing. No ".tgz" may be open, using the same ConsoleBench.open check as test 6. RESTORED must still answer on its port. Its page must still show the name kvm-s it took in test 6.

That last check is weaker than I would like, because kvm-s would survive a restore of SAVED's own backup too. The up check covers the rest. A real restore probably restarts the device, much as the upgrade in test 3 does.

For the "no results message" check I add a showing helper. It walks Window.getWindows on the event thread and reports whether a showing JDialog has the given title. It reuses the imports the window helper already uses and the onEdt pattern of the menu helper.

Test 13 cancels a credentials change to admin/wrong. It then requires that the settings file does not contain "admin:wrong" and is closed; both checks mirror test 1. I avoid comparing the whole settings file before and after. The console may well write other settings at times, and that would make the test flaky for no reason.

The real proof in test 13 is that the stored credentials still work. A backup of SAVED with the description "after a cancelled change" must end in "done\n". The store must then grow by exactly one record, and the new record's string must contain that description.

If the cancel had wrongly stored the wrong password, this run would fail just as test 1's backup did. The snapshot difference makes the check independent of how many records came before.

Test 14 opens Manage backups through the existing menu helper and reads column 4 of backupTable. The existing deletion test already finds records by description in that column. The test compares the row count and the set of descriptions with the store. It then closes the dialog with Close and asserts that the store's records are unchanged.

By then the descriptions are "before the restore", "pieces" and "after a cancelled change", so a set comparison loses nothing. Deletion there still needs the "del" action password set in test 7. Test 14 never clicks Delete, so that setting does not matter.

Some edge cases remain. I assume the description dialog and the restore dialog each have a Cancel button, as the password dialog does; a missing button would make the button helper fail loudly rather than hang. Test 11 runs right after test 10 leaves PIECES busy, but it uses SAVED and starts with select, like every other run call.

No existing assertion is loosened. Tests 1 to 10, their helpers' existing behaviour and every device-facing constant stay as they are.

@@ -2,10 +2,12 @@
  * Runs the console's device jobs from its window against five devices, each at its own address.
  * The tests run in Order and share state: credentials stored in tests 1 and 2 stay in ConfigStore,
  * the backup made in test 5 is restored in test 6 and kept in test 7, and the device at PIECES is
- * stopped in test 9 and served again through PiecesServer for test 10. The run helper selects a
- * device, clicks a job's button, answers the dialog that job opens and returns the results
- * message. The up and page helpers look at the device's port 5908 directly to see whether a job
- * took effect.
+ * stopped in test 9 and served again through PiecesServer for test 10. Tests 11 to 14 come after
+ * all of that: they cancel jobs and dialogs at their first step, or only look, and compare the
+ * backup store with what it held just before rather than with a fixed count. The run helper
+ * selects a device, clicks a job's button, answers the dialog that job opens (or cancels it) and
+ * returns the results message, or an empty string for a cancelled job. The up and page helpers
+ * look at the device's port 5908 directly to see whether a job took effect.
  */
 package kcenter;
 
@@ -35,6 +37,8 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -301,14 +305,103 @@
 		ConsoleBench.awaitIdle(view);
 	}
 
+	/** Cancelling the description dialog ends the backup before anything reaches the store or the disk. */
+	@Test
+	@Order(11)
+	void backupCancelledAtItsDescriptionLeavesNoTrace() throws Exception {
+		// Compared with the store as it is now: tests 5, 7 and 10 have already left records.
+		Set<String> records = records();
+		Set<String> files = archives();
+		assertTrue(run(SAVED, "Backup", null).isEmpty(), "cancelled: no result");
+		assertEquals(records, records(), "no record added");
+		assertEquals(files, archives(), "no archive written");
+		assertFalse(ConsoleBench.open("pcntrbcp.xml"), "backup records closed");
+		assertTrue(up(SAVED), "device untouched");
+	}
+
+	/** The restore dialog offers every stored backup, and cancelling it sends none of them. */
+	@Test
+	@Order(12)
+	void restoreCancelledSendsNothing() throws Exception {
+		Set<String> stored = new TreeSet<>();
+		for (Object o : new BackupStore().getBackups()) {
+			stored.add(((ConfigBackup) o).macAddress);
+		}
+		select(RESTORED);
+		later(onEdt(() -> button(view.getContentPane(), "Restore")));
+		RestoreConfirmDialog restore = (RestoreConfirmDialog) dialog("Restore Configuration");
+		edt(() -> {
+			restore.selectButton.doClick();
+			// Backups from any device are offered, as test 6 restored SAVED's on RESTORED; column 3
+			// holds the MAC.
+			Set<String> offered = new TreeSet<>();
+			for (int r = 0; r < restore.backupTable.getRowCount(); r++) {
+				offered.add(String.valueOf(restore.backupTable.getValueAt(r, 3)));
+			}
+			assertEquals(stored, offered);
+			// A row is chosen so that a Cancel that went ahead would have a backup to send.
+			restore.backupTable.setRowSelectionInterval(0, 0);
+			button(restore, "Cancel").doClick();
+		});
+		ConsoleBench.awaitIdle(view);
+		assertFalse(showing("Restore"), "no results after a cancel");
+		assertFalse(ConsoleBench.open(".tgz"), "no backup opened");
+		assertTrue(up(RESTORED), "not restarted");
+		// Still the name test 6 gave it.
+		assertTrue(page(RESTORED).contains("<h1>kvm-s</h1>"), "settings unchanged");
+	}
+
+	/** Cancelling Device credentials keeps the stored user and password in use. */
+	@Test
+	@Order(13)
+	void credentialsCancelledKeepTheStoredOnes() throws Exception {
+		credentials("admin", "wrong", JOptionPane.CANCEL_OPTION);
+		assertFalse(Files.readString(home.resolve(".kcenter/pcntrcnf.xml")).contains("admin:wrong"), "nothing stored");
+		assertFalse(ConsoleBench.open("pcntrcnf.xml"), "settings file closed");
+		// admin:admin from test 2 must still be sent: with the wrong password the backup would
+		// fail as in test 1.
+		Set<String> before = records();
+		assertTrue(run(SAVED, "Backup", "after a cancelled change").endsWith("done\n"), "credentials kept");
+		Set<String> after = records();
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		assertTrue(after.iterator().next().contains("after a cancelled change"), after.toString());
+	}
+
+	/** Manage Backups lists every record of the store, and only looking at it changes nothing. */
+	@Test
+	@Order(14)
+	void manageBackupsListsEveryStoredRecord() throws Exception {
+		Set<String> before = records();
+		Set<String> descriptions = new TreeSet<>();
+		for (Object o : new BackupStore().getBackups()) {
+			descriptions.add(((ConfigBackup) o).description);
+		}
+		later(menu("Manage backups"));
+		BackupDialog backups = (BackupDialog) dialog("Manage Backups");
+		edt(() -> {
+			JTable table = backups.backupTable;
+			assertEquals(before.size(), table.getRowCount());
+			// As in test 7, the description is in column 4.
+			Set<String> listed = new TreeSet<>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				listed.add(String.valueOf(table.getValueAt(r, 4)));
+			}
+			assertEquals(descriptions, listed);
+			button(backups, "Close").doClick();
+		});
+		assertEquals(before, records(), "store unchanged");
+	}
+
 	/**
-	 * Selects the device, clicks the job's button and answers its dialog (a backup description, a
-	 * firmware file, or null to cancel the file chooser); returns the results shown at the end.
+	 * Selects the device, clicks the job's button and answers its dialog (a backup description or
+	 * null to cancel the description dialog, a firmware file or null to cancel the file chooser);
+	 * returns the results shown at the end, or an empty string when the job was cancelled.
 	 */
 	private static String run(String address, String job, Object input) throws Exception {
 		// Upgrade waits for the file chooser, and a null input cancels it. Backup types the
-		// description into the one text field that is not a password field. Other jobs go straight
-		// to the results.
+		// description into the one text field that is not a password field, and a null input
+		// clicks Cancel instead. Other jobs go straight to the results.
 		select(address);
 		later(onEdt(() -> button(view.getContentPane(), job)));
 		if (job.equals("Upgrade")) {
@@ -327,6 +420,11 @@
 			}
 		} else if (job.equals("Backup")) {
 			ConfigBackupDialog d = window(ConfigBackupDialog.class);
+			if (input == null) {
+				edt(() -> button(d, "Cancel").doClick());
+				ConsoleBench.awaitIdle(view);
+				return "";
+			}
 			edt(() -> {
 				find(d, JTextField.class, f -> !(f instanceof JPasswordField)).setText((String) input);
 				button(d, "OK").doClick();
@@ -361,16 +459,25 @@
 		return Files.readString(url).trim();
 	}
 
-	/** Types the device user and password into Settings ▸ Device credentials. */
+	/** Types the device user and password into Settings ▸ Device credentials and confirms with OK. */
 	private static void credentials(String user, String password) throws Exception {
+		credentials(user, password, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Types the device user and password into Settings ▸ Device credentials and closes it with that
+	 * option: OK stores them, Cancel keeps the stored ones.
+	 */
+	private static void credentials(String user, String password, int option) throws Exception {
 		later(menu("Device credentials"));
 		JDialog d = dialog("Device credentials");
 		edt(() -> {
 			find(d, JTextField.class, f -> !(f instanceof JPasswordField)).setText(user);
 			find(d, JPasswordField.class, f -> true).setText(password);
 		});
-		answer("Device credentials", JOptionPane.OK_OPTION);
-		edt(() -> { }); // the console stores them once the dialog has closed
+		answer("Device credentials", option);
+		// the console stores them once the dialog has closed; after a cancel this only waits for it
+		edt(() -> { });
 	}
 
 	/** Answers the action password dialog. */
@@ -416,6 +523,18 @@
 			return found[0] != null;
 		});
 		return type.cast(found[0]);
+	}
+
+	/** Whether a dialog with that title shows now. */
+	private static boolean showing(String title) throws Exception {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -452,6 +571,25 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Each stored backup as its MAC, description and archive name, for comparing the store before
+	 * and after a job.
+	 */
+	private static Set<String> records() throws Exception {
+		Set<String> records = new TreeSet<>();
+		for (Object o : new BackupStore().getBackups()) {
+			ConfigBackup b = (ConfigBackup) o;
+			records.add(b.macAddress + " " + b.description + " " + b.fileName);
+		}
+		return records;
+	}
+
+	/** The names of the files in the backup archive directory; empty when it cannot be listed. */
+	private static Set<String> archives() {
+		String[] names = new File(KCenterView.KCenterPath + "/DeviceConfig").list();
+		return names == null ? new TreeSet<>() : new TreeSet<>(List.of(names));
+	}
+
 	/** Whether the device's pages answer connections (they do not while it reboots). */
 	private static boolean up(String address) {
 		// A connect to port 5908 with a 1 second limit; any failure, refused or timed out, counts
